An object that loads short-content comments is tied to the page number it was built with, so a list that loads more has to build a new one for every page. Let callers ask an existing one for a different page of the same comments. Existing calls must behave as they do now.

Each request goes out through postCommentData, which takes only a listener, while the page comes from the pageIndex field that getPostParams writes under "pageNum". Nothing on the request path lets a caller say which page it wants. I know that the comment list screen constructs this servant with a story id, its current page index, a size of 20 and type 5. Moving from page 1 to page 2 therefore means repeating the id, size and type just to alter one number, and those values can drift apart between pages.

I want a second entry point, postCommentPage, that takes the page and the listener, stores the page and hands over to postCommentData. That keeps one place that resolves the URL and calls getData. The alternative is a "next page" call that counts up by itself, but it would have to know whether the previous load succeeded, otherwise a failed page 2 would be skipped on retry. With an explicit number, the caller simply asks for page 2 again.

Take a servant built for story "88" with page 1, size 20 and type 5. Today every postCommentData call sends pageNum "1", however often it is repeated. Afterwards that call still sends "1", while postCommentPage(2, listener) sends pageNum "2" with the same objId "88", objType "5" and pageSize "20". A later plain postCommentData sends "2" again, because the page is remembered; the method comment has to say so.

The page lives in a field, so two overlapping requests on one servant could mix pages if the parameters are read late on a worker thread. I document that callers should wait for the running request, and it still has to be checked that the base class accepts repeated getData calls on one instance. I add no range check, since page numbers are passed along unchecked here. A test should pin the parameters before and after a page switch, and that only pageNum differs among the fields set here.

@@ -1,5 +1,6 @@
 /*
- * Fetches one page of comments for a single object. getPostParams builds the object id, comment
+ * Fetches comments for a single object, one page per request; postCommentPage switches to another
+ * page of the same object. getPostParams builds the object id, comment
  * type and paging fields, then passes them through SignHelper.makePostParamsWithTimeStamp.
  * postCommentData posts to the short-content comment URL. parseData maps the whole response body
  * with Gson.
@@ -53,12 +54,26 @@
         Map<String, String> params = new HashMap<String, String>();
         params.put("objId", id);
         params.put("objType", String.valueOf(commentType));
-        // The page index is sent under the key "pageNum".
+        // The page index is sent under the key "pageNum". It is the constructor's value until
+        // postCommentPage replaces it.
         params.put("pageNum", TDataParseUtils.parseString(pageIndex));
         params.put("pageSize", TDataParseUtils.parseString(pageSize));
         // "isHandelHotReply" is fixed at "1" on every request.
         params.put("isHandelHotReply", "1");
         return SignHelper.makePostParamsWithTimeStamp(params);
+    }
+
+    /**
+     * Requests another page of the same comments; object id, comment type and page size stay the
+     * same. The page is remembered, so a later postCommentData asks for it again. Wait for a
+     * running request to answer before calling this, because getPostParams reads the page from
+     * the field.
+     *
+     * @param pageNum page to request, counted the same way as the constructor's pageIndex
+     */
+    public void postCommentPage(int pageNum, ResponseListener<TCommentEntity> responseListener) {
+        this.pageIndex = pageNum;
+        postCommentData(responseListener);
     }
 
     public void postCommentData(ResponseListener<TCommentEntity> responseListener) {
